The tool tab forgets where the user was. Whenever its view is built, it loads the fixed start page with a fresh history. This happens on the first visit, after the tab's view has been torn down while another tab was shown, and after the fragment is recreated, for example on rotation. The last tapped link and the package it named are lost in the same way. Returning to the tab should show the page the user left, with its back history, and keep that link information. The start page should appear only when there is nothing to return to.

Today onCreateView always calls loadUrl on the fixed tool page, right after requesting focus and just before installing ToolWebClient. Nothing is kept when the view goes away. No onDestroyView or onSaveInstanceState exists, and onCreate only calls super. So each new view of this fragment starts from the first page with an empty back/forward list. The fields currentUrl and packageName, which ToolWebClient fills from the last tapped link, also come back as null after the fragment is recreated from saved state.

That matters because of where the fragment lives. PromotionalApps adds it to a pager adapter as the "Tool" tab. Pager adapters probably destroy the views of tabs that are far from the current one and call onCreateView again later without any saved Bundle. A user who followed two links inside the tool page, looked at another tab and came back lands on the start page again. Rotation is similar, except there the fragment itself is rebuilt.

WebView already has saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle, and restoreState applies it and returns null when it cannot. I use those instead of just remembering currentUrl and reloading it. A single URL would lose the back history. It also would not match what the user saw, because currentUrl is the last tapped link that ToolWebClient handled, which may be a store link rather than the page on screen.

Two situations have to be covered, and one field serves both. A Bundle field, webViewState, is filled in onDestroyView from the live web view before super.onDestroyView(). That handles the pager case, where the fragment instance survives but its view does not. In onSaveInstanceState the fragment writes the history under its own key. If the view still exists, it takes a fresh snapshot from the web view. If the view is already gone, which happens when a pager tab is saved after its view was dropped, it writes whatever webViewState holds. getView() returning null is how I tell the two apart. In that same method currentUrl and packageName go into the outState under their own keys. onCreate reads all three back when savedInstanceState is not null, so the restore path in onCreateView does not need its own savedInstanceState check.

In onCreateView, the loadUrl call becomes conditional. If webViewState is null, or restoreState on it returns null, the start page loads exactly as before. Either way webViewState is cleared afterwards, so an old snapshot is never applied twice. The restore stays at the same point as the old loadUrl, after the settings and focus calls and before setWebViewClient. That keeps the relative order with ToolWebClient the same as today. The progress bar is probably hidden by ToolWebClient when a page finishes, and a restored page should trigger the same callbacks as a loaded one.

Some edge cases. A web view that never loaded anything may leave saveState with nothing to write. The Bundle is then empty, restoreState returns null, and the start page loads, which is the right fallback. If the device is offline, updateNetworkState has already hidden the web view. Restoring into a hidden web view does no more harm than the unconditional load did before. The offline panel's listeners are untouched. onDestroyView can rely on webView being set, because onCreateView assigns it before anything else could fail in a way that still produces a view.

Two examples. On a first visit, webViewState is null, so onCreateView loads the fixed tool page and the history holds one entry, the same as now. In the second case the user moves from the start page to a second page, then a third. The pager drops the view, and the user returns. Today the web view shows the start page with no back entries. With the change, onDestroyView has stored the three-entry history, restoreState puts the third page back on screen, and two back steps lead to the start page. After a rotation with a link tapped earlier, packageName also comes back instead of being null. That is probably what ToolWebClient relies on when it later checks isPackageInstalled or builds a store link.

Nothing callers use changes. The no-argument constructor stays. currentUrl, packageName, webPrefix, marketPrefix and the view fields keep their names and package-private access, and updateNetworkState and isPackageInstalled are unchanged. The new keys are private constants, and the new field is package-private like its neighbours. The saved keys only live in the fragment's own instance state, so no stored format elsewhere depends on them. The header comment gets a sentence saying that history and the last tapped link survive. The statement that the fragment loads the page stays true, now with a conditional.

A test should check three things. A fresh fragment loads the start page. A fragment whose view is destroyed and recreated restores the previous history instead of reloading. A fragment rebuilt from its saved Bundle gets back the same currentUrl and packageName and the web view history. It should also cover a saved Bundle taken after onDestroyView, where getView() is null, and check that it still carries the history.

I leave the network check, the offline listeners and the web view settings alone. They are separate from keeping the user's place and need no change for this.

@@ -3,7 +3,9 @@
  * retry links when there is no connection. onCreateView looks up the views, picks which one is
  * visible, configures and loads the web view, and hands tapped links to ToolWebClient. That client
  * and the click listeners work through the package-private fields here: they write currentUrl and
- * packageName, reload the page and hide the progress bar.
+ * packageName, reload the page and hide the progress bar. The web view's history and the last
+ * tapped link survive the tab's view being torn down and the fragment being recreated, so returning
+ * to the tab shows the page the user left instead of the start page.
  */
 package com.miritra.the.it.solution.market.library.fragments;
 
@@ -39,10 +41,22 @@
     RelativeLayout networkLayout;
     TextView wifiLinkText, storeLinkText;
     Button retryButton;
+    /**
+     * History of the web view, kept from onDestroyView until the next onCreateView and written into
+     * the saved state so that it also survives the fragment being recreated.
+     */
+    Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "tool_web_view", STATE_CURRENT_URL = "tool_current_url",
+            STATE_PACKAGE_NAME = "tool_package_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        }
     }
 
     @Override
@@ -67,11 +81,39 @@
 
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
-        webView.loadUrl("http://apps.example/market/toolpage.html");
+        // Go back to the page and history the user left; load the start page only when there is
+        // nothing to restore or the saved history cannot be applied.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("http://apps.example/market/toolpage.html");
+        }
+        webViewState = null;
 
         webView.setWebViewClient(new ToolWebClient(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so that coming back to this tab does not start again from the first page.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
     }
 
     /**
